The controller list always puts the highest controller number on top, so a unit with both controllers attached reads 1, then 0. A screen that wants to read from controller 0 downwards has no way to ask for that.

Please let the code that owns the panel choose lowest number first, and let it ask which order is chosen. Highest first must stay the default, so existing screens look the same. A changed choice should show at the next reset, not before, and each icon must still belong to the controller on its row.

The order of the rows is decided in one place, the loop at the end of initializeListObj. It walks ctlarray from ctlcount - 1 down to 0 and puts each new DFViewObjBBK into the next slot of listObj through cnt. The direction is written into the loop header, so nothing outside the method can influence it. The class comment states the same thing as a fixed property: highest number first.

That is a reasonable default but a poor only choice. A reader who counts controllers from 0 has to read the list bottom up, and a screen that places this list next to something numbered upwards cannot line the two up. The need is small: a yes or no choice held by the panel, false unless somebody sets it, and consulted when the list is built.

I want the choice to act on listObj itself and not on the finished table. According to the class comment, getTableItems turns that array into the number and status columns, and getIconName reads the same array by row index to choose each icon. If I reversed only the table rows, or put a sorter on the table, the text would move while the icons stayed behind, and controller 0 could carry the icon of controller 1. Ordering the array keeps one source for both, and neither of those methods needs to know that an order exists.

For the loop, I count upwards through the rows and work out which entry of ctlarray belongs on each one. In ascending order the entry is simply the row; otherwise it is ctlcount - 1 - row. This does away with the separate cnt counter, because the row index now does that work. It also keeps the default case creating its objects in the same sequence as today, last entry first, so nothing changes there even if the DFViewObjBBK constructor does more than store a number.

Take a unit with both controllers in the list, so ctlarray holds 0 and 1 and ctlcount is 2. Today i runs 1, 0 and listObj becomes controller 1, controller 0. With the choice left alone, row 0 takes entry 1 and row 1 takes entry 0, which is the same result. With ascending order chosen, row 0 takes entry 0 and row 1 takes entry 1, so the list reads controller 0, controller 1.

The short cases need no special handling. With one controller in the list, ctlcount is 1 and ctlcount - 1 - 0 is 0, so both orders pick the single entry, whichever controller it is. With none, the loop body never runs and listObj is an empty array, as it is now. The unused tail of ctlarray is never touched, because both expressions stay between 0 and ctlcount - 1.

When the choice takes effect deserves a decision. The setter could rebuild the list at once, but that would also query the unit again and would do so even on a panel that has never been filled. I prefer that it only records the choice, and that the next reset applies it. Because listObj is not touched in between, the rows on screen and the icons drawn for them go on matching after the setter has been called. The comment on the setter has to say this plainly, or a caller will expect the rows to move immediately.

Compatibility is simple. ArrayUnitBBKPanel creates this panel from the unit alone and then calls reset, and both calls keep their form and their result. I leave the constructor as it is and do not add a second one with an order argument: the order is a display preference that may change during the life of the panel, so a setter fits better. The matching getter lets a menu item or check box start from the current state. The field has no explicit initialiser, since a boolean field already starts as false and false means today's order.

Two comments become untrue and must be rewritten with the code: the class comment that promises highest number first, and the remark beside the loop that explains the reverse filling. The comment on initializeListObj should also mention that the order follows the choice, because that is where somebody looking for the row order will probably land.

A test should pin down the default first: both controllers present, no setter call, rows 1 then 0. Next comes ascending order with rows 0 then 1, checking the icon name for each row as well as the number column, since a mismatch between those two is the mistake most worth catching. I would add a case with a single listed controller under both settings, and one that changes the setting after a reset and confirms that the rows move only after another reset. Setting the choice back to false should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Lists a unit's controllers, one row for each controller that is attached and reports a non-zero
- * status, highest number first. reset rebuilds listObj through initializeListObj. getTableItems
+ * status. The highest number comes first unless setControllerAscending selects the opposite order.
+ * reset rebuilds listObj through initializeListObj, which also applies that order. getTableItems
  * turns that array into number and status columns, and getIconName reads it by row index to choose
- * each icon.
+ * each icon, so both always follow the same order.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -54,6 +55,8 @@
 
 	/** リストデータ詳細情報 */ private DFViewObjBBK[] listObj;
 
+	/** コントローラ番号の昇順で表示する場合 true (初期値は降順) */ private boolean controllerAscending;
+
 	// initialize ////////////////////////////////////////////////////
 	
 	protected void layoutInit() {
@@ -94,6 +97,31 @@
 
 	}
 
+	// 表示順
+
+	/**
+	 * コントローラの表示順を設定します。
+	 * 表示中の一覧は変更されず、次回の reset から反映されます。
+	 * @param ascending true の場合は番号の昇順、false の場合は降順
+	 * */
+	public void setControllerAscending(boolean ascending) {
+
+		// Only the choice is stored. listObj must keep matching the rows on screen until reset
+		// rebuilds both.
+		this.controllerAscending = ascending;
+
+	}
+
+	/**
+	 * 設定されているコントローラの表示順を返します。
+	 * @return 番号の昇順の場合 true、降順の場合 false
+	 * */
+	public boolean isControllerAscending() {
+
+		return this.controllerAscending;
+
+	}
+
 	// 表示データ生成
 
 	/**
@@ -120,7 +148,10 @@
 
 	// private method ////////////////////////////////////////////////
 
-	/** リストデータ詳細情報を作成します */
+	/**
+	 * リストデータ詳細情報を作成します。
+	 * 並び順は controllerAscending の設定に従います。
+	 * */
 	private void initializeListObj() {
 
 		// コントローラ数を取得
@@ -146,14 +177,13 @@
 		// BBK詳細情報を作成
 		this.listObj = new DFViewObjBBK[ctlcount];
 
-		int cnt = 0;
+		// 設定された表示順に並べる
+		for (int row = 0; row < ctlcount; row++) {
 
-		// 逆順に並べる
-		for (int i = ctlcount - 1; i >= 0; i--) {
-
-			// Filling in reverse means that with both controllers present the rows are controller
-			// 1, then controller 0.
-			this.listObj[cnt++] = new DFViewObjBBK(ctlarray[i]);
+			// ctlarray is in ascending order. With both controllers present the rows are controller
+			// 1, then controller 0 by default, and controller 0, then controller 1 when ascending.
+			int index = this.controllerAscending ? row : ctlcount - 1 - row;
+			this.listObj[row] = new DFViewObjBBK(ctlarray[index]);
 
 		}
 
